Each row of the product list shows two items, and the code that fills the left and right halves is written out twice, so any change to how an item looks has to be made in both places and kept in step. Every time a row is drawn, even a recycled one, it also searches for all ten of its views and attaches six click listeners again, which is wasted work while scrolling. An item's half of a row should be described in one place, and recycled rows should reuse what they already found. What users see and what each tap opens must stay the same.

The row code in getView does three jobs in one long stretch. It finds ten views in the row, attaches the three shared listeners to six of them, and then fills the left half and the right half with two nearly identical blocks. The only real differences between the blocks are the digit at the end of each variable name and the check that hides the right half when the list runs out.

The duplication is the first cost. Title, thumbnail, tags, PDF button and video button are all spelled out once for productItem1 and once for productItem2. Anyone who adds a field or changes a visibility rule has to remember the second copy, and a slip such as writing to tvPPT1 in the right-hand block compiles without complaint.

The second cost is repeated work. The null check on convertView saves only the inflation. Everything after it runs on every call, so a recycled row goes through ten findViewById lookups and six setOnClickListener calls although its views and listeners are exactly those it had before. None of that depends on position; only the contents do.

Both problems have one root: the code has no notion of a single half of a row. I want a small inner class that stands for one cell, holds its five views and knows how to show one item. The row then owns two such cells, built when the row is inflated and kept in the row's own tag, so a recycled row hands them straight back.

I considered keeping the lookups in getView and only extracting a method that takes five views and an index. That removes the duplicated filling but leaves the lookups and listener calls on every pass, and the call sites become long lists of numbered arguments. A holder with ten numbered fields has the opposite flaw: it cures the lookups and keeps both copies of the filling. An object per cell settles both, and the numbered ids appear only where the two cells are created.

The class is a non-static inner class on purpose. It needs items, options and the three listener fields of the activity, and passing them all in would add noise for no gain, since the row views belong to the same activity anyway. The cells are only created from getView, which runs once the activity's fields are initialised, so it does not matter that the listener fields are declared further down.

The tags deserve a closer look. Today the frame and both buttons carry the absolute item index, and each of the three listeners casts it to Integer and looks the item up in items again. When a cell is filled the item is already in hand, so I store the item itself. The listeners then need a single cast, and a tap opens the item that was drawn rather than whatever sits at that index in the current list. The three listeners and the cell have to change together, because a leftover Integer cast would fail on the first tap.

The hiding rule stays as it is. The right half is INVISIBLE when its index is at or past items.size(), and VISIBLE otherwise. Moving the check into the cell means the left half passes through it as well. For the left half the index is position * 2, which lies inside the list for any row holding at least one item, so that branch should never be taken there. The left frame also receives an explicit VISIBLE, which makes no difference as long as the layout shows it by default, as it presumably does.

Take a list of five items and row 2. Under the present lines index1 is 4, so the left half shows the fifth item and its three views carry the Integer 4. index2 is 5, which is not below the size of 5, so frame2 becomes INVISIBLE and the right-hand filling is skipped. Under the new lines the first cell is bound to 4 and shows the same item, now with the item itself in the three tags, and the second cell is bound to 5, meets the same comparison and hides its frame.

Now suppose that row view is recycled for row 0. The present code searches for all ten views and sets all six listeners again, then shows the items at 0 and 1 and makes frame2 VISIBLE. The new code takes the two cells out of the row's tag, performs no lookup and attaches nothing, and binds them to 0 and 1. The second bind sets the frame VISIBLE before filling it, so the hidden state left over from the short row does not survive.

Buttons need the same care on recycled rows. An item without a PDF address makes its button INVISIBLE and the next item may have one, so both outcomes must be set on every bind and not only the hiding one. I put that rule in one small helper used for both buttons. It keeps INVISIBLE rather than GONE, because the cell must not change size depending on which buttons it shows.

A hidden right cell keeps the item it last displayed in its tags, just as frame2 keeps its old index today. That is harmless as long as the buttons sit inside the frame, since an invisible frame takes no clicks. The names suggest that nesting, and the present code already depends on it, because it hides only the frame. The row's own tag must also not collide with a frame's tag; with two separate frames in one row, the root is almost certainly a different view from either.

Several comments would become false and have to follow the code. The one above the null check says listeners, tags and visibilities are set again on every call, which will no longer hold for listeners. The one in pptListener says the tag holds the absolute index. The summary at the top of the file says the same for every cell. The explanation of the odd last row remains accurate, since index2 is still computed in the same place.

A test should pin down what users notice. With five items, row 2 should show the fifth item on the left and an invisible right frame, and reusing that view for row 0 should bring the right frame back with the second item. An item without a PDF address followed by one that has it, in the same recycled cell, should hide the button and then show it. Tapping a frame in a reused row should start ProductBrowserActivity with the id and title of the item now displayed. A last check, that the same cells come back for a reused row, would guard the saving that motivates the work.

@@ -2,9 +2,9 @@
  * Lists the supply items of one category, two per row. onCreate reads cat_id and cat_name,
  * initView wires the back button and attaches the adapter, and initData shows the name and
  * requests the list. The response handler replaces items and refreshes the adapter. Each row shows
- * a pair of items with thumbnails loaded through ImageLoader. Every cell stores its item's
- * absolute index in its view tags, and the shared listeners read that index back to open the
- * item's PDF, its video or ProductBrowserActivity.
+ * a pair of items with thumbnails loaded through ImageLoader. A row keeps its two ProductCell
+ * objects in its tag. Each cell stores its item in the tags of its clickable views, and the
+ * shared listeners read that item back to open its PDF, its video or ProductBrowserActivity.
  */
 package com.cynezo.app.ui;
 
@@ -146,90 +146,33 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// Recycled rows come back with the previous item's state, so the listeners, tags and
-			// visibilities below are set again on every call.
+			// A new row finds its views and attaches the listeners once. A recycled row brings its
+			// cells back in its tag, still in the previous items' state, so both are bound again.
+			ProductCell[] cells;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ProductListActivity.this)
 						.inflate(R.layout.cell_product_pair, null);
-			}
-
-			ImageView imageView1 = (ImageView) convertView
-					.findViewById(R.id.product_image1);
-			ImageView imageView2 = (ImageView) convertView
-					.findViewById(R.id.product_image2);
-			TextView tvTitle1 = (TextView) convertView
-					.findViewById(R.id.product_name1);
-			TextView tvTitle2 = (TextView) convertView
-					.findViewById(R.id.product_name2);
-			TextView tvPPT1 = (TextView) convertView.findViewById(R.id.btn_ppt1);
-			TextView tvPPT2 = (TextView) convertView.findViewById(R.id.btn_ppt2);
-			TextView tvVideo1 = (TextView) convertView.findViewById(R.id.btn_video1);
-			TextView tvVideo2 = (TextView) convertView.findViewById(R.id.btn_video2);
-			View frame1 = convertView.findViewById(R.id.product_frame1);
-			View frame2 = convertView.findViewById(R.id.product_frame2);
-
-			frame1.setOnClickListener(itemListener);
-			frame2.setOnClickListener(itemListener);
-			tvPPT1.setOnClickListener(pptListener);
-			tvPPT2.setOnClickListener(pptListener);
-			tvVideo1.setOnClickListener(videoListener);
-			tvVideo2.setOnClickListener(videoListener);
+				cells = new ProductCell[] {
+						new ProductCell(convertView, R.id.product_frame1,
+								R.id.product_image1, R.id.product_name1,
+								R.id.btn_ppt1, R.id.btn_video1),
+						new ProductCell(convertView, R.id.product_frame2,
+								R.id.product_image2, R.id.product_name2,
+								R.id.btn_ppt2, R.id.btn_video2)
+				};
+				convertView.setTag(cells);
+			} else {
+				cells = (ProductCell[]) convertView.getTag();
+			}
 
 			// Row p shows items 2p and 2p + 1; for example, row 2 shows items 4 and 5.
 			int index1 = position * 2;
-			ProductItem productItem1 = items.get(index1);
-			tvTitle1.setText(productItem1.getTitle());
-			// The absolute item index goes into the tags of the frame and both buttons, so the
-			// listeners can find the item without the adapter.
-			frame1.setTag(index1);
-
-			tvPPT1.setTag(index1);
-			tvVideo1.setTag(index1);
-
-			ImageLoader.getInstance().displayImage(productItem1.getThumb(),
-					imageView1, options);
-
-			// INVISIBLE rather than GONE keeps the cell the same size whether or not the button
-			// shows.
-			if (TextUtils.isEmpty(productItem1.getPpt())) {
-				tvPPT1.setVisibility(View.INVISIBLE);
-			} else {
-				tvPPT1.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(productItem1.getVideo())) {
-				tvVideo1.setVisibility(View.INVISIBLE);
-			} else {
-				tvVideo1.setVisibility(View.VISIBLE);
-			}
+			cells[0].bind(index1);
 
 			int index2 = position * 2 + 1;
 			// With an odd count the last row's second index equals items.size(); with 5 items, row
 			// 2 gives index 5, so the right cell is hidden.
-			if (index2 >= items.size()) {
-				frame2.setVisibility(View.INVISIBLE);
-			} else {
-				frame2.setVisibility(View.VISIBLE);
-				ProductItem productItem2 = items.get(index2);
-				tvTitle2.setText(productItem2.getTitle());
-				frame2.setTag(index2);
-				tvPPT2.setTag(index2);
-				tvVideo2.setTag(index2);
-				ImageLoader.getInstance().displayImage(productItem2.getThumb(),
-						imageView2, options);
-
-				if (TextUtils.isEmpty(productItem2.getPpt())) {
-					tvPPT2.setVisibility(View.INVISIBLE);
-				} else {
-					tvPPT2.setVisibility(View.VISIBLE);
-				}
-
-				if (TextUtils.isEmpty(productItem2.getVideo())) {
-					tvVideo2.setVisibility(View.INVISIBLE);
-				} else {
-					tvVideo2.setVisibility(View.VISIBLE);
-				}
-			}
+			cells[1].bind(index2);
 
 			return convertView;
 		}
@@ -241,14 +184,79 @@
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
+	/**
+	 * One half of a row. Its views are found and given their listeners once, when the row is
+	 * inflated; bind then fills them each time the row shows another pair.
+	 */
+	private class ProductCell {
+
+		private final View frame;
+		private final ImageView image;
+		private final TextView title;
+		private final TextView ppt;
+		private final TextView video;
+
+		ProductCell(View row, int frameId, int imageId, int titleId,
+				int pptId, int videoId) {
+			frame = row.findViewById(frameId);
+			image = (ImageView) row.findViewById(imageId);
+			title = (TextView) row.findViewById(titleId);
+			ppt = (TextView) row.findViewById(pptId);
+			video = (TextView) row.findViewById(videoId);
+
+			frame.setOnClickListener(itemListener);
+			ppt.setOnClickListener(pptListener);
+			video.setOnClickListener(videoListener);
+		}
+
+		/**
+		 * Shows the item at the given absolute index, or hides the cell when the list ends
+		 * before that index.
+		 */
+		void bind(int index) {
+			if (index >= items.size()) {
+				frame.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			// The cell may have been hidden by the row it was last used for.
+			frame.setVisibility(View.VISIBLE);
+
+			ProductItem productItem = items.get(index);
+			title.setText(productItem.getTitle());
+
+			// The item goes into the tags of the frame and both buttons, so the listeners can
+			// open it without the adapter.
+			frame.setTag(productItem);
+			ppt.setTag(productItem);
+			video.setTag(productItem);
+
+			ImageLoader.getInstance().displayImage(productItem.getThumb(),
+					image, options);
+
+			showIfPresent(ppt, productItem.getPpt());
+			showIfPresent(video, productItem.getVideo());
+		}
+
+		/**
+		 * INVISIBLE rather than GONE keeps the cell the same size whether or not the button
+		 * shows.
+		 */
+		private void showIfPresent(TextView button, String address) {
+			if (TextUtils.isEmpty(address)) {
+				button.setVisibility(View.INVISIBLE);
+			} else {
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	View.OnClickListener pptListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds the absolute item index set in getView, not the row position.
-			final int position = (Integer) v.getTag();
-
-			ProductItem productItem = items.get(position);
+			// The tag holds the item itself, set when the cell was bound.
+			ProductItem productItem = (ProductItem) v.getTag();
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -276,9 +284,7 @@
 
 		@Override
 		public void onClick(View v) {
-			final int position = (Integer) v.getTag();
-
-			ProductItem productItem = items.get(position);
+			ProductItem productItem = (ProductItem) v.getTag();
 			// The video address is opened as video/mp4; only a missing player is caught below.
 			Uri uri = Uri.parse(productItem.getVideo());
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -297,9 +303,7 @@
 
 		@Override
 		public void onClick(View v) {
-			final int position = (Integer) v.getTag();
-
-			ProductItem productItem = items.get(position);
+			ProductItem productItem = (ProductItem) v.getTag();
 
 			Intent intent = new Intent(ProductListActivity.this,
 					ProductBrowserActivity.class);
